The birthday read from an ID card number is whatever characters stand at the date positions, so a mistyped number yields text like "1990-13-99" or even letters. Callers display that or parse it into a stored date of birth, where a wrong day can slip through unnoticed. A number whose date part is not a real calendar day should give no birthday, just as one of the wrong length does.

getBirthDay picks the date characters by position and joins them with dashes. The comment on the 18-character branch admits that the digits are not checked, and the final return does nothing but cut and join. The only refusal near it is the else branch that returns null for an unsuitable length. So a number of the right length always gets a birthday, whatever its date positions hold. That matters because the profile and registration screens parse the result into a user's date of birth, and a date parser left in its default lenient mode rolls an impossible day forward instead of rejecting it.

Take the 15-character number 320102901399123. Its date part becomes 19901399, and the present return gives "1990-13-99". With the check it gives null, because month 13 fails. For 11010519490229002X the present result is "1949-02-29", a day that did not exist since 1949 was no leap year; a lenient parser turns it into March 1. The new code finds 28 days in that February and returns null. A sound number such as 320102900307123 still gives "1990-03-07".

I put the check just before the return, where both lengths have already been brought to the same eight characters, so one test serves both. It first requires eight digits from 0 to 9, which also makes the integer parsing safe, then a month from 1 to 12, then a day between 1 and the length of that month. Asking Calendar for the month length avoids writing my own leap year rule. I set the calendar to the first of the month, because a lenient calendar given the day itself could roll into the next month before I ask.

The obvious alternative is a non-lenient Calendar that throws on a bad date. I avoid it because it also rejects a local time that does not exist, and in a zone where summer time begins at midnight that would refuse a genuine birthday. Comparing numbers has no such trap. I also leave plausibility alone: a year far in the past or a date still to come passes if the day exists, since the goal is only to stop impossible dates.

Null is already the answer for an unsuitable length, so callers meet no new kind of result, but they will meet it for more inputs. A screen that hands the value straight to a parser would then get a null pointer exception where it used to get a rolled date or a parse exception. Whether those screens validate the number beforehand still has to be checked. Tests should pin null for month 13, month 00, day 00, February 29 in 1949 and a letter among the date characters, and should keep February 29 in a leap year such as 1988 working for both lengths.

@@ -33,7 +33,7 @@
 			return null;
 		} else if (idCardNo.length() == 18) {
 			// An 18-digit number holds yyyyMMdd at characters 6 to 13; e.g. …19900307… gives
-			// 1990-03-07. The digits are not checked.
+			// 1990-03-07. Whether they form a real date is checked below, for both lengths.
 			d = idCardNo.substring(6, 14);
 		} else if (idCardNo.length() == 15) {
 			// A 15-digit number holds only yyMMdd, so the century is taken to be 19.
@@ -41,7 +41,31 @@
 		} else {
 			return null;
 		}
+		// A mistyped number can hold letters or a day like 1990-13-99, which a lenient date
+		// parser would silently roll over to another day.
+		if (!isCalendarDay(d)) {
+			return null;
+		}
 		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
+	}
+
+	/** Whether the string is eight digits that, read as yyyyMMdd, name an existing day. */
+	private static boolean isCalendarDay(String d) {
+		if (!d.matches("[0-9]{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(d.substring(0, 4));
+		int month = Integer.parseInt(d.substring(4, 6));
+		int day = Integer.parseInt(d.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// The calendar is set to the first of the month, so it cannot roll into the next one
+		// before it is asked for the month's length. E.g. February 1949 has 28 days.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** "男" when the sequence digit of the ID card number is odd, "女" when even, else null. */
